When a streaming message grows, the revealed position in a leaf is meant to carry over even if markdown markers differ between the old and the new text. Today that works only when markers disappear. If a marker comes back as literal text, for example when `_foo_` is shown as "foo" and then continues as `_foo_bar`, the position is lost and text the reader has already seen can vanish. The position should carry over in that direction too. Real differences in content must still count as a mismatch, and results for texts that already match must not change.

The KDoc of `updateText` says that the revealed position is mapped onto the new text, skipping markdown markers, so that revealed copy does not disappear. The mapping itself is done by `findMatchEnd`, and that function is one-sided. It walks over `oldVisible`, advances `nextIndex` on an equal character, passes over a marker in the old text, and returns null for everything else. A marker that exists only in `nextVisible` therefore lands in the null branch as soon as the old text has an ordinary character at that point.

That direction is a realistic one for streamed markdown. An underscore pair is emphasis when it closes at the end of a word, but it is literal once more letters follow directly. The source `_foo_` renders as "foo", while `_foo_bar` renders with its underscores. The controller calls `updateText` with a `targetText` and a `targetSource`, so the text is probably the rendered form and the cue is probably the raw source. In this example the cue still extends the previous one, yet the rendered text gains a character at the front.

With "foo" fully revealed, `findMatchEnd("foo", "_foo_bar", 3)` compares 'f' with '_' first. They differ, 'f' is not a marker, and the result is null, so there is no position to preserve. The shared prefix of the two strings is empty, so the reveal probably falls back to nothing and the word is typed out a second time. With the new lines, the leading underscore is skipped, the three letters match, and the function returns 4. That position covers "_foo", which is everything the reader has seen plus the marker that is now literal.

I put the new behaviour in the branch that returns null today. On an ordinary old character that does not match, I skip any run of markers in the new text and compare once more. If the characters are equal, `nextIndex` moves behind the match, otherwise the result is still null. Because the two earlier branches keep their order and their conditions, every input that gets a position today gets the same one afterwards. The example in the existing comment, old "**Hi** there" against new "Hi there!" with `n` 6, still returns 2.

Stripping the markers from both strings and comparing what is left looks simpler at first. It would answer whether the texts match, but the caller needs an index into the unstripped `nextVisible`, so I would have to keep a second mapping from stripped to original positions. The existing loop already tracks that index. I also leave the condition on `preservedEnd` alone: the remap is still attempted only when the reveal runs past the shared prefix and the cue extends a non-empty previous cue.

Several edge cases follow from the loop. If the new text runs out while markers are being skipped, as with old "foo" and new "_fo", `getOrNull` gives null, which never equals the old character, so the function returns null. With old "foo" and new "_fob", the third letter differs and no marker stands in between, so that is a mismatch as well. If both sides have a marker but a different one, such as "*foo" against "_foo", the old asterisk is passed over first and the underscore is skipped when 'f' is compared. Markers in the new text that follow the last match are not counted, so they remain to be revealed.

Both sides must agree on what a marker is, so the set "*_`~" should be in one place instead of being repeated as a literal. I make it a private constant in the companion object, which `Leaf` can read because it is nested in the same class. The comments that describe only the old direction also need to change, since they would otherwise be wrong.

A test should pin `findMatchEnd("foo", "_foo_bar", n)` to 4 for `n` 3 and to 3 for `n` 2, so that a partial reveal is covered too. It should also keep the "**Hi** there" case at 2, and expect null for "_fob" and "_fo". One further check through `updateText`, with cue "_foo_" followed by "_foo_bar", should show that `visibleChars` goes from 3 to 4 and does not drop.

@@ -112,8 +112,9 @@
          *
          * Leading spaces and newlines are ignored when comparing the old and new text. When the
          * new cue extends the previous one and the revealed part goes past the common prefix, the
-         * revealed position is mapped onto the new text, skipping markdown markers, so already
-         * revealed copy does not disappear.
+         * revealed position is mapped onto the new text, skipping markdown markers on either side,
+         * so already revealed copy does not disappear. This covers markers that vanish once they
+         * are parsed as well as markers that turn back into literal text.
          */
         fun updateText(next: String, incomingStable: Boolean, cue: String?) {
             // The cue is recorded before the equality check, so an unchanged text still advances
@@ -132,7 +133,8 @@
             // subtracted, so they never count toward it.
             val visibleLength = (visibleChars - oldInvisible).coerceIn(0, oldVisible.length)
             // The position is remapped only when the reveal runs past the shared prefix and the
-            // new cue extends a non-empty previous cue.
+            // new cue extends a non-empty previous cue. E.g. "foo" from cue "_foo_" becomes
+            // "_foo_bar": the shared prefix is empty, but all of "foo" is found again.
             val preservedEnd = if (
                 visibleLength > samePrefix &&
                 !previousCue.isNullOrEmpty() &&
@@ -154,9 +156,10 @@
         }
 
         /**
-         * Matches [oldVisible] against [nextVisible], allowing the markdown markers `*_`~` to be
-         * skipped, and returns the position in [nextVisible] reached after the first [n]
-         * characters of [oldVisible]. Returns null if any other character does not match.
+         * Matches [oldVisible] against [nextVisible], allowing the characters of
+         * [MARKDOWN_MARKERS] to be skipped in both texts, and returns the position in
+         * [nextVisible] reached after the first [n] characters of [oldVisible]. Returns null if
+         * any other character does not match.
          */
         fun findMatchEnd(oldVisible: String, nextVisible: String, n: Int): Int? {
             var matchEnd = 0
@@ -164,21 +167,41 @@
             // Every character of oldVisible is checked, not only the first n, so a mismatch after
             // position n still yields null.
             for (i in oldVisible.indices) {
-                // Only markers in oldVisible are skipped, without advancing in nextVisible. E.g.
+                // A marker only in oldVisible is skipped without advancing in nextVisible. E.g.
                 // old "**Hi** there", new "Hi there!", n 6: the four asterisks are passed over and
                 // 2 is returned.
                 when {
                     nextIndex < nextVisible.length && oldVisible[i] == nextVisible[nextIndex] -> nextIndex++
-                    oldVisible[i] in "*_`~" -> {}
-                    else -> return null
+                    oldVisible[i] in MARKDOWN_MARKERS -> {}
+                    else -> {
+                        // Markers only in nextVisible are skipped up to the next match. E.g. old
+                        // "foo", new "_foo_bar", n 2: the first underscore is passed over and 3 is
+                        // returned.
+                        val matchIndex = skipMarkers(nextVisible, nextIndex)
+                        if (nextVisible.getOrNull(matchIndex) != oldVisible[i]) return null
+                        nextIndex = matchIndex + 1
+                    }
                 }
                 if (i < n) matchEnd = nextIndex
             }
             return matchEnd
         }
+
+        /**
+         * Returns the index of the first character of [source] at or after [start] that is not a
+         * markdown marker, or the length of [source] if only markers are left.
+         */
+        private fun skipMarkers(source: String, start: Int): Int {
+            var index = start
+            while (index < source.length && source[index] in MARKDOWN_MARKERS) index++
+            return index
+        }
     }
 
     companion object {
+        /** Markdown marker characters that may differ between two versions of a leaf's text. */
+        private const val MARKDOWN_MARKERS = "*_`~"
+
         private var nextId = 0L
         /**
          * Keys compare by equals and hashCode, so equal message objects share one state. An entry
